The nullability shown on the coordination endpoints cannot be trusted. The three lookups that put an identity value into the URL path say null is fine, yet a null there makes the call fail. Other arguments say nothing at all: the part maps, the four doWork strings and the id of the raw emancipate-info call. A developer or an inspection tool is therefore misled or left guessing. Every argument should state truthfully whether null is simply omitted or breaks the call, with the reasons documented. Requests on the wire and method signatures as callers use them must stay the same.

This interface has no bodies, so its annotations and comments are the only place where a caller can learn what an argument may be. That makes a wrong annotation here worse than in ordinary code: there is no implementation below it to read and correct the impression. At present some of them are wrong and some are missing.

The wrong ones are on getEmancipistByIdNo, getSeriousByIdCard and getTeenagerByIdNo. Each takes a single String marked both @Path and @Nullable. Retrofit treats the two ideas as incompatible: a path value replaces a placeholder such as {idCard} in the URL, and when the value is null there is nothing to put there, so building the request throws an IllegalArgumentException.

I think the cause is a habit carried over from the query parameters. For @Query, @Nullable is exactly right, because Retrofit leaves a null query value out of the URL. The same marker next to @Path looks consistent but promises something Retrofit does not do.

The missing ones are of two sorts. The four multipart POSTs take a bare Map<String, RequestBody>, although Retrofit rejects a null map, a null key and a null value alike. doWork takes four bare Strings as @Part values, and getEmancipateInfoString takes a bare @Query String. In those last two cases null is tolerated, because both a null part and a null query value are skipped.

Take getEmancipistByIdNo(null). Under the present declaration an inspection has no reason to object, since the parameter is @Nullable. The Observable is returned normally, and only on subscription does it end with an IllegalArgumentException, with no request sent. With the parameter marked @NonNull the runtime outcome is the same, but a static check can now point at the call, and the comment above the method explains the failure.

Take doWork("17", "done", null, null) as a second case. Today the body holds two parts, coordinationId and coordinationContent, and nothing in the signature tells the caller that the other two are silently dropped. Afterwards the body is the same two parts, and both the @Nullable markers and the comment say so.

The multipart calls have one further edge. If all four doWork arguments are null, or the map given to evaluate is empty, no part is left at all, and OkHttp refuses to build a multipart body without parts. No annotation can express that, so it belongs in the comments on doWork and evaluate. The evaluate comment already speaks for supervision, transfer and add, and I keep it that way instead of repeating it three times.

For the path lookups the neighbouring edge is the empty string. It is not null, so @NonNull lets it through, and the request goes out with a path that ends in a slash. What the server answers to that I do not know, so the comment only states how the URL looks and makes no promise about the result.

I considered enforcing the rule at run time. An abstract interface method has nowhere to put a check, and wrapping each lookup in a default method would move the failure from subscription to the moment of the call. Code that handles errors in its subscriber would then meet an exception somewhere else. Turning the path values into query values would make null harmless, but it changes the URL, which the server depends on. Correcting the declared contract avoids both problems.

I also want the rule written down once, on the interface itself. The per-parameter markers are only convincing if the reader knows what they measure, which is Retrofit's treatment of null and not the server's wishes. A null coordinationId is a good example: Retrofit omits it happily, while the server probably cannot do much without it. Saying that distinction outright keeps @Nullable on doWork from being read as advice to pass null.

For the marker I take NonNull from io.reactivex.annotations, the package that already supplies Nullable here. Mixing in another annotation family would add a dependency question for no gain. Retrofit ignores parameter annotations that are not its own, as it already does for Nullable beside @Query and @Path, so the new marker has no influence on how requests are assembled.

Compatibility is simple. Method names, parameter types, their order and the return types do not move, so the repository that forwards to these methods still compiles and receives the same Observables. What a developer may notice is a new inspection warning where a possibly null identity value flows into one of the three lookups. CoordinationRepository passes its idCard straight through, so its own parameters may deserve the same marker; that still has to be checked and is separate work.

In getEmancipateInfoString I keep the Chinese sentence saying that the raw JSON string is returned, and add below it what happens to a null flowId. The method requests the same endpoint path as getEmancipateInfo, so it makes sense for both to describe their id in the same way. A null flowId still gives a request without an id parameter.

A test should pin the library behaviour that the comments now rely on, not the annotations, which are probably not retained at run time. Against a local mock server, a null path value, a null map and a map with a null value should each end in an IllegalArgumentException with no request recorded. A doWork call with two nulls should yield exactly two parts, and getEmancipateInfoString(null) a URL without id. If a later Retrofit version changed any of this, such a test would show that the comments need revisiting.

@@ -16,6 +16,7 @@
 import com.zenvivex.telbelio.entity.TogetherOrder;
 import com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo;
 
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
@@ -31,27 +32,44 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The nullability marked on each parameter says what Retrofit does with a null argument. It does
+ * not say whether the server can do anything useful without that value.
+ * <ul>
+ * <li>A null {@code @Query} value is left out of the query string, so it is marked Nullable.
+ * <li>A null {@code @Part} value is left out of the multipart body, so it is marked Nullable.
+ * <li>A null {@code @Path} value would leave a placeholder in the URL unfilled, so it is marked
+ *     NonNull.
+ * <li>A {@code @PartMap} may be neither null itself nor hold a null key or value, so it is marked
+ *     NonNull.
+ * </ul>
+ * A call that passes null against these rules sends no request: its Observable ends with an
+ * IllegalArgumentException once it is subscribed.
+ */
 public interface CoordinationService {
 
     /**
      * Each key in the map becomes the name of one multipart part, with its RequestBody as the
-     * content; the same holds for supervision, transfer and add.
+     * content. A null key or value fails the call.
+     *
+     * <p>An empty map fails it as well, because a multipart body needs at least one part. All of
+     * this holds for supervision, transfer and add too.
      */
     @Multipart
     @POST("ps/m/coordinationWork/evaluate")
-    io.reactivex.Observable<String> evaluate(@PartMap Map<String, RequestBody> map);
+    io.reactivex.Observable<String> evaluate(@PartMap @NonNull Map<String, RequestBody> map);
 
     @Multipart
     @POST("ps/m/coordinationWork/supervision")
-    io.reactivex.Observable<String> supervision(@PartMap Map<String, RequestBody> map);
+    io.reactivex.Observable<String> supervision(@PartMap @NonNull Map<String, RequestBody> map);
 
     @Multipart
     @POST("ps/m/coordinationWork/transfer")
-    io.reactivex.Observable<String> transfer(@PartMap Map<String, RequestBody> map);
+    io.reactivex.Observable<String> transfer(@PartMap @NonNull Map<String, RequestBody> map);
 
     @Multipart
     @POST("ps/m/coordinationWork/add")
-    io.reactivex.Observable<String> add(@PartMap Map<String, RequestBody> map);
+    io.reactivex.Observable<String> add(@PartMap @NonNull Map<String, RequestBody> map);
 
     /**
      * Retrofit drops a null helpAdvice or gridId from the query string rather than sending an
@@ -82,13 +100,17 @@
     /**
      * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
      * root instead of beneath any path in the base URL. Each String is sent as its own named part.
+     *
+     * <p>A null String is left out: its part is missing from the body, not sent empty. At least
+     * one of the four has to be non-null, because a multipart body without parts cannot be built
+     * and the call then fails.
      */
     @Multipart
     @POST("/ps/m/coordinationWork/doWork")
-    io.reactivex.Observable<String> doWork(@Part("coordinationId") String coordinationId,
-                                      @Part("coordinationContent") String coordinationContent,
-                                      @Part("additional") String additional,
-                                      @Part("attachment") String attachment);
+    io.reactivex.Observable<String> doWork(@Part("coordinationId") @Nullable String coordinationId,
+                                      @Part("coordinationContent") @Nullable String coordinationContent,
+                                      @Part("additional") @Nullable String additional,
+                                      @Part("attachment") @Nullable String attachment);
 
     @GET("ps/m/coordinationWork/dictGet?type=drug_visit_person")
     io.reactivex.Observable<List<DictItem>> getDrugVisitPersonDict();
@@ -103,14 +125,27 @@
     @GET("ps/m/resident/emancipist/list")
     io.reactivex.Observable<List<JailCandidate>> getEmancipistList(@Query("helpAdvice")@Nullable String helpAdvice ,@Query("gridId") @Nullable String gridId);
 
+    /**
+     * The idCard value fills the last path segment, so unlike a query value it cannot be left
+     * out: null fails the call before anything is sent. An empty string is accepted and leaves
+     * the path ending in a slash.
+     *
+     * @param idCard the value for the path, never null
+     */
     @GET("ps/m/resident/emancipist/getEmancipistIdNo/{idCard}")
-    io.reactivex.Observable<WorkPersonnelAdditionalInfo> getEmancipistByIdNo(@Path("idCard")@Nullable String idCard);
+    io.reactivex.Observable<WorkPersonnelAdditionalInfo> getEmancipistByIdNo(@Path("idCard") @NonNull String idCard);
 
     @GET("ps/m/resident/serious/list")
     io.reactivex.Observable<List<TogetherCandidate>> getSeriousList(@Query("isKeyPerson")@Nullable String isKeyPerson, @Query("gridId") @Nullable String gridId);
 
+    /**
+     * As in getEmancipistByIdNo, idCard is part of the path: null fails the call, and an empty
+     * string leaves the path ending in a slash.
+     *
+     * @param idCard the value for the path, never null
+     */
     @GET("ps/m/resident/serious/get/{idCard}")
-    io.reactivex.Observable<WorkPersonnelAdditionalInfo> getSeriousByIdCard(@Path("idCard")@Nullable String idCard);
+    io.reactivex.Observable<WorkPersonnelAdditionalInfo> getSeriousByIdCard(@Path("idCard") @NonNull String idCard);
 
     /**
      * flowId travels as the id query parameter.
@@ -118,12 +153,23 @@
     @GET("ps/m/coordinationWork/item")
     io.reactivex.Observable<TogetherOrder> getItem(@Query("id")@Nullable String flowId, @Query("type")@Nullable String type);
 
+    /**
+     * As in getEmancipistByIdNo, the value is part of the path, here under the name idNo: null
+     * fails the call, and an empty string leaves the path ending in a slash.
+     *
+     * @param idNo the value for the path, never null
+     */
     @GET("ps/m/resident/teenager/get/{idNo}")
-    io.reactivex.Observable<WorkPersonnelAdditionalInfo> getTeenagerByIdNo(@Path("idNo")@Nullable String idNo);
+    io.reactivex.Observable<WorkPersonnelAdditionalInfo> getTeenagerByIdNo(@Path("idNo") @NonNull String idNo);
 
-    /** 返回原始 JSON 字符串 */
+    /**
+     * 返回原始 JSON 字符串
+     *
+     * <p>flowId travels as the id query parameter; when it is null the request goes out without
+     * an id, just as in getEmancipateInfo.
+     */
     @GET("ps/m/coordinationWork/getEmancipateInfo")
-    io.reactivex.Observable<String> getEmancipateInfoString(@Query("id") String flowId);
+    io.reactivex.Observable<String> getEmancipateInfoString(@Query("id") @Nullable String flowId);
 
     @GET("ps/m/coordinationWork/dictGet")
     io.reactivex.Observable<List<SpecialDictItem>> getDict(@Query("type") @Nullable String type);
